An evening report set for the latest time (midnight) arrives after the day has already changed. It still shows "tomorrow", which is probably the day after the one the user is about to start. At that hour, the report should describe the coming day and keep replacing the usual evening notification.

In checkReports, evening setting 6 makes evening_valid true only while hours == 0, during 00:xx. The evening branch then always calls sendEveningReport. That method builds the report with buildTomorrowReport, takes tomorrow's icon and posts under id 11. The today/tomorrow getters probably resolve "today" from the current date, as getTodayIndex suggests. If so, a report sent at 00:20 labels and describes the day after the one that has just begun. For the five other evening settings (19:xx to 23:xx) the current behaviour is right: the day the user cares about is still tomorrow.

The cleanest fix is to keep sendEveningReport exactly as it is, since other code may call it. I will add a sibling sender next to it. The new sender uses buildTodayReport and getTodayIcon but posts under the evening id 11 with the evening icon priority 3. checkReports then picks this sender when hours == 0 inside the existing evening branch. I prefer this to passing an hour into buildTomorrowReport or moving the "tomorrow" index. The builders already produce both shapes of report, so only the choice of builder changes. It also keeps id 11 as the evening slot, so a late report still replaces the previous evening report rather than the morning one under id 10.

Nothing else moves. The one-hour guard still reads and writes "evening_report1", the switch still maps setting 6 to hour 0, and morning reports are untouched. The comment in the evening branch gains a note about the midnight case.

Take evening_time = 6 at 00:20. Today the notification has id 11, a key_tomorrow title and getTomorrowIcon's icon. Afterwards it has id 11, a key_today title, today's temperature template and getTodayIcon's icon. With evening_time = 4 at 22:10, hours is 22 and the report stays the tomorrow report. A test should cover both settings. It should check the builder chosen, that the id is 11 in both cases, and that "evening_report1" is written in both.

@@ -399,6 +399,18 @@
     }
 
     /**
+     * Evening report sent after midnight: the day it should describe has already become today,
+     * so it uses today's report and icon, but keeps the evening notification id 11 so it still
+     * replaces the previous evening report.
+     */
+    static void sendLateEveningReport(Context context, CityWeather city) {
+        ReportText report = buildTodayReport(context, city);
+        Logger.info("report late evening:" + report.title);
+        String iconName = WeatherFormat2.WeatherText.getTodayIcon(context, city);
+        showReportNotification(context, report, 11, iconName, 3, SavedCities.isLocationCity(city));
+    }
+
+    /**
      * Morning report: describes today, uses today's icon and notification id 10. Its id differs
      * from the evening report's, so both can be shown at once.
      */
@@ -736,8 +748,14 @@
                     if (evening_valid) {
                         // The evening report follows the same pattern with "evening_report1". Both
                         // reports can be sent in one run only if both hour checks matched, which
-                        // the two disjoint hour ranges do not allow.
-                        sendEveningReport(context, city);
+                        // the two disjoint hour ranges do not allow. During 00:xx (evening setting
+                        // 6) the coming day has already started, so today's forecast is reported
+                        // instead of the day after.
+                        if (hours == 0) {
+                            sendLateEveningReport(context, city);
+                        } else {
+                            sendEveningReport(context, city);
+                        }
                         AppSettings.putTimeOffset(context, "evening_report1", 0L);
                     }
 
